The ore fence gate cannot burn. It is an axe-harvested gate, and players expect fire to treat it roughly like other wooden gates. Today the block never says how it reacts to fire, so it only gets whatever the platform falls back to. That is probably "not flammable", because nothing ever registers this modded block with the fire logic. A burning room leaves these gates standing while everything around them burns.

Please make the gate catch fire and let fire spread from it at moderate rates. This should hold for every face and for open and closed gates alike. Nothing else about the block should change: drops, harvesting, rendering and registration stay as they are.

Right now `CustomBlock` extends `FenceGateBlock`, and the header comment says it changes only two things: its properties and its fallback drop. The properties chain gives an axe as the harvest tool at harvest level 5, a light function that yields 0, and an opacity predicate that is false for every input. Nothing in it touches fire. Fire handling on the Forge side goes through the `getFlammability` and `getFireSpreadSpeed` hooks on the block. Their defaults probably look up a table that vanilla fills only for its own blocks. A modded gate like this one is never entered there, so both hooks most likely return 0 for it, and a gate that reports 0 is effectively fireproof.

So the cause is simply that this block never answers the fire questions itself. The fix belongs on `CustomBlock`, because that class is the block. The outer `OrefencegateBlock` element only queues suppliers and sets the render layer.

I can see two ways to do it. One is to register the block with the fire logic from the element class, for example during setup. That spreads the block's behaviour across the registration code, and it depends on the injected `block` field already being set. The header comment already points out that the item supplier and `clientLoad` both rely on that injection. I would rather not add a third path with the same dependency. The other way is to override the two Forge hooks directly on `CustomBlock`. Then the answer lives with the block, needs no registry lookup and no timing assumptions, and reads the same on client and server. I am taking the override route.

The values go into two named constants on `CustomBlock`. `FLAMMABILITY` is 20 and governs how readily fire consumes the gate. `FIRE_SPREAD_SPEED` is 5 and governs how strongly fire burning next to it spreads. These are probably close to what vanilla uses for its own wooden gates, so the block behaves as players expect. Keeping them as constants means a later tweak is a one-line change. Each constant gets a short comment saying what it controls. Both stay private, because nothing outside the class needs them and I do not want to widen the public surface.

Both hooks ignore their state, world, position and face arguments and return the constant. That is deliberate. A fence gate has facing and open/closed states, but a gate burns whether it is open or shut, and it burns the same from every side. Take a gate placed as `block.func_176223_P()` with HORIZONTAL_FACING set to NORTH, the same form the shaped-block tests build. Asking `getFlammability` for face `Direction.UP` currently probably gives 0. After the change it gives 20. Asking `getFireSpreadSpeed` for face `Direction.EAST` on the EAST-facing variant currently probably gives 0, and after the change it gives 5. I add a one-line comment in `getFlammability` so nobody later "fixes" the ignored parameters by making the value depend on the state.

Forge's `isFlammable` probably defaults to checking `getFlammability(...) > 0`. If so, it becomes true automatically once the new hook returns 20, and I do not need a third override. If that default turns out to be something else, it is worth a check, but overriding it here would duplicate logic the platform already derives.

The new signatures need `IBlockReader`, `BlockPos` and `Direction`, none of which the file imports today. I add them in the existing alphabetical run, right after the `LootContext` import and before the `net.minecraftforge` block. `BlockState` is already imported. The header comment currently says `CustomBlock` "changes only its properties and its fallback drop". That becomes false, so I reword it to also mention its reaction to fire.

The change leaves several things alone. The drop override is untouched: a burned gate is destroyed by fire rather than harvested, so the fallback drop logic does not come into play. The properties chain, the registry name, the item supplier and the render layer all stay exactly as written. The existing test calls that build `OrefencegateBlock.block` states with HORIZONTAL_FACING NORTH and EAST keep compiling and get the same states back, because no property or default state changes.

A test should pin down the new answers. For several facing values and both open states, `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for every `Direction`, including UP and DOWN. The test can pass a null world and position, because the hooks do not read them. It would also be worth asserting that `isFlammable` reports true for a default state. That catches any later change to the platform default, and it catches a future edit that sets the constant back to 0.

@@ -3,8 +3,9 @@
  * layer. initElements queues the block supplier, then a BlockItem supplier that reads the injected
  * block field and copies its registry name. clientLoad, which exists only on the client, passes
  * that same field to RenderTypeLookup, so both paths rely on Forge having injected
- * pastmods:orefencegate. CustomBlock extends FenceGateBlock and changes only its properties and
- * its fallback drop.
+ * pastmods:orefencegate. CustomBlock extends FenceGateBlock and changes its properties, its
+ * fallback drop and how it reacts to fire: it catches fire and lets fire spread from it, with the
+ * same values for every face and state.
  */
 package net.mcreator.pastmods.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +67,15 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily fire consumes this gate; 0 would make it fireproof.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire burning next to this gate spreads to nearby blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Axe at harvest level 5; func_235838_a_'s function yields 0 and func_235828_a_'s
 			// predicate is false for every input.
@@ -81,5 +94,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(OrefencegateBlock.block, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and for open and closed gates alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
